A photo comment fetches a full-size and a preview copy, but only a preview request that ends in an error offers the user a retry. If the full-size request fails, the photo stays unavailable with no way to ask again. If the preview cannot be saved to storage, its progress never completes and no retry appears. Retrying also starts both copies, even one still downloading.

Offer the retry whenever either copy fails to download or save, and restart only what failed. Opening a photo whose full-size copy failed should also fetch that copy again.

The item downloads two copies of one image and has a single retry control, `isRepeatVisible`. Today only one place turns that control on: the error callback of the preview download. The full-size error callback does nothing except call `addPhotoErrorAction(throwable)`. A user whose preview arrives but whose full-size request fails therefore sees a normal looking comment, and nothing on it offers a second attempt.

There is a second gap in the success callbacks. Both write the body with `writeResponseBodyToDisk` and then check `filePath.isNotBlank()`. A blank path means nothing was written, and neither callback has a branch for it. For the full-size copy the failure goes unnoticed by the item. For the preview it is worse, because `currentProgress.set(100)` sits inside that check, so the callback never completes the progress and never sets `isRepeatVisible`.

The third problem is what the retry does. `onClickRepeat` clears the flag and calls `downloadFile()`, which calls both `downloadFullSize` and `downloadPreviewSize`. A copy that is already saved is not fetched again, but a copy that is still on its way is not saved yet. If the preview fails first and the user taps at once, a second full-size request starts beside the first, and both write to the same file name in the same directory.

All three have the same cause: the item remembers that something failed, but not which copy. I want one private flag per copy, `mIsFullSizeFailed` and `mIsPreviewFailed`, with `isRepeatVisible` derived from them as a plain "or". The observable keeps its name and type, so anything bound to it still works, and its value now covers both copies.

I considered simply setting `isRepeatVisible` to true in the full-size error callback as well. That would show the control, but a tap would still run both downloads, and one copy could hide the failure of the other. For example, a successful preview could not safely clear the control, because the full-size failure might be the reason it is showing. Two flags remove that ambiguity at the cost of two small setters and `updateRepeatVisibility`.

Another option is to keep each `Disposable` and ask whether it is still active before starting again. That would prevent overlapping requests, but it does not say whether a finished request succeeded, so I would need the failure flags anyway. With the flags, a copy in flight is not marked as failed, so the retry leaves it alone without any extra check. A quick second tap is harmless for the same reason, since the first tap has already cleared the flags.

The file name and the directories should still be built in one place. I move that body into a private `startDownloads(isFullSizeNeeded, isPreviewNeeded)`, and `downloadFile()` becomes a call with both arguments true. It stays public and still requests both copies. `startDownloads` clears the flag of each copy it is about to start, so the control disappears only when no other failure remains. `onClickRepeat` passes the two flags as arguments, and both are read before either is cleared.

Take a comment with `taskId` 7, `messageID` 3 and `imageID` 9, whose preview is saved while the full-size request ends in an error. Under the present lines `addPhotoErrorAction` runs and `isRepeatVisible` keeps its initial false. Under the new lines the error callback also posts `setFullSizeFailed(true)`, so `isRepeatVisible` becomes true. A tap then calls `startDownloads(true, false)`, which requests `images/comments/7/comments_3_9` again and does not touch the preview.

Now let the preview request succeed but `writeResponseBodyToDisk` return an empty string. At present the check is false, neither post happens, and `isRepeatVisible` stays false. With the new callback one post sets `currentProgress` to 100 and calls `setPreviewFailed(true)`, so the control appears. The bitmap is not decoded, because that call remains behind the check for a non-blank path. I do not call `addPhotoErrorAction` in this case, since the write function already receives it and probably reports the error itself.

The success callbacks set the flag from `filePath.isBlank()` instead of only raising it on failure. `downloadFile()` is public, so two downloads of one copy can still overlap if other code calls it twice. If the first fails and the second saves the file, the later success should take the retry away. The remaining case, where a late failure follows a success, leaves the control visible; a tap then finds the saved copy and fetches nothing.

On threading, the callbacks run on IO threads, and the present error path sets `isRepeatVisible` directly from there while it posts the progress update. I put every flag update that results from a download into `mHandler.post`, so the flags change on the main thread, where taps also read them. The preview callback can then use one post for progress, flag and bitmap. The progress still reaches 100 before the bitmap is set, as it does with two posts today.

`onClickPreview` deserves attention too. It passes the full-size `filePath` whether or not that file exists, and the screen that opens probably waits for `onPhotocompleteDownloadingAction` when it does not. After a failed full-size download that announcement never comes. So after invoking `onClickPreviewAction(filePath)` I restart the full-size copy if it is marked as failed. The action still runs first and receives the same path. If the preview has failed as well, its flag stays set and the retry remains on offer.

Initialization order matters because `downloadFile()` runs during construction. Kotlin runs property initializers and `init` blocks in textual order, so the two flags have to be declared above the `init` block; otherwise their initializers would run after the downloads have started. `CommentsViewModel` constructs this item and the generated binding calls `onClickRepeat` and `onClickPreview`, and all of those signatures stay as they are. The layout still has to be checked, since the retry control can now appear over a loaded preview or while the preview is still loading.

Tests should pin each failure separately: a full-size error, a blank full-size path, a preview error and a blank preview path must each leave `isRepeatVisible` true, with `currentProgress` at 100 in the two preview cases. A retry after one failure must request only that copy, while a retry after both must request both. One more test should hold the full-size request open, fail the preview and tap retry, then expect a single full-size request. A last one should open a photo after a full-size failure and expect the same path plus one new request.

@@ -2,9 +2,10 @@
  * A list item for a photo comment that the user wrote themselves. On creation it fetches the
  * full-size and preview copies of the comment's image into local storage, skipping any copy that
  * is already saved. The constructor injects dependencies, creates the observable progress and
- * retry state, and then calls downloadFile. downloadFile builds one file name and two directories
- * and starts both downloads. Network results arrive on IO threads, and bitmap and progress updates
- * are posted to the main thread through a main-looper handler. Subscriptions are passed to
+ * retry state, and then calls downloadFile, which starts both downloads. A copy that fails to
+ * download or save can be retried on its own, without restarting the other one. Network results
+ * arrive on IO threads, and the bitmap, progress and retry updates they cause are posted to the
+ * main thread through a main-looper handler. Subscriptions are passed to
  * addDisposableAction, so the caller controls their lifetime.
  */
 package ru.ralrovik.retail.presentation.modules.comments.tasks.list.canReply
@@ -83,9 +84,21 @@
     val currentProgress: ObservableInt
 
     /**
-     * Set after a failed preview download; onClickRepeat clears it.
+     * True while at least one of the two copies is marked as failed. Changed only through
+     * updateRepeatVisibility.
      */
     val isRepeatVisible: ObservableBoolean
+
+    /**
+     * Set when the full-size copy could not be downloaded or saved; cleared when it is requested
+     * again. Must be declared above the init block, which already starts the downloads.
+     */
+    private var mIsFullSizeFailed: Boolean = false
+
+    /**
+     * The same as mIsFullSizeFailed, but for the preview copy.
+     */
+    private var mIsPreviewFailed: Boolean = false
 
     // endregion
 
@@ -95,8 +108,8 @@
         // Injection is skipped when getCommentsComponent returns null.
         ComponentManager.getCommentsComponent()?.inject(this)
 
-        // Must be assigned before downloadFile(), which sets these fields when the preview is
-        // missing or its download fails.
+        // Must be assigned before downloadFile(), which clears the retry state and then starts
+        // downloads that update both fields.
         currentProgress = ObservableInt(100)
         isRepeatVisible = ObservableBoolean(false)
         downloadFile()
@@ -107,6 +120,14 @@
     // region ================================= Work with files =================================
 
     fun downloadFile() {
+        startDownloads(isFullSizeNeeded = true, isPreviewNeeded = true)
+    }
+
+    /**
+     * Starts only the requested copies. A copy that is not requested keeps its failure state and
+     * any download that is still running.
+     */
+    private fun startDownloads(isFullSizeNeeded: Boolean, isPreviewNeeded: Boolean) {
         // One name serves both sizes; only the directory differs. It joins messageID and imageID
         // with a separator.
         val fileName = "comments_${model.messageID}_${model.imageID}"
@@ -119,8 +140,28 @@
 
         // Example: taskId 7, messageID 3 and imageID 9 give images/comments/7/comments_3_9 and
         // images/commentsPreview/7/comments_3_9.
-        downloadFullSize(insidePath, fileName)
-        downloadPreviewSize(insidePathPreview, fileName)
+        if (isFullSizeNeeded) {
+            setFullSizeFailed(false)
+            downloadFullSize(insidePath, fileName)
+        }
+        if (isPreviewNeeded) {
+            setPreviewFailed(false)
+            downloadPreviewSize(insidePathPreview, fileName)
+        }
+    }
+
+    private fun setFullSizeFailed(isFailed: Boolean) {
+        mIsFullSizeFailed = isFailed
+        updateRepeatVisibility()
+    }
+
+    private fun setPreviewFailed(isFailed: Boolean) {
+        mIsPreviewFailed = isFailed
+        updateRepeatVisibility()
+    }
+
+    private fun updateRepeatVisibility() {
+        isRepeatVisible.set(mIsFullSizeFailed || mIsPreviewFailed)
     }
 
     private fun downloadFullSize(insidePath: String, fileName: String) {
@@ -138,16 +179,20 @@
                     .observeOn(Schedulers.io())
                     .subscribe({ body ->
                         val filePath = writeResponseBodyToDisk(body, fileName, insidePath, addPhotoErrorAction)
-                        // A blank path from writeResponseBodyToDisk means nothing was written, and
-                        // no completion is announced.
-                        if (filePath.isNotBlank()) {
-                            mHandler.post {
+                        mHandler.post {
+                            // A blank path from writeResponseBodyToDisk means nothing was written,
+                            // so the copy counts as failed and no completion is announced.
+                            setFullSizeFailed(filePath.isBlank())
+
+                            if (filePath.isNotBlank()) {
                                 // Invoked on the main thread, and only when a listener is
                                 // currently set.
                                 PreviewPhotoListener.onPhotocompleteDownloadingAction?.invoke(filePath)
                             }
                         }
                     }, { throwable ->
+                        mHandler.post { setFullSizeFailed(true) }
+
                         addPhotoErrorAction(throwable)
                     })
             addDisposableAction(disposable)
@@ -183,18 +228,21 @@
                     .observeOn(Schedulers.io())
                     .subscribe({ body ->
                         val filePath = writeResponseBodyToDisk(body, fileName, insidePathPreview, addPhotoErrorAction)
-                        if (filePath.isNotBlank()) {
-                            // Both posts go to the main looper, so progress finishes before the
-                            // bitmap is set.
-                            mHandler.post { currentProgress.set(100) }
-
-                            mHandler.post {
+                        mHandler.post {
+                            // The download is over even when nothing was written, so progress
+                            // finishes in both cases, and before the bitmap is set.
+                            currentProgress.set(100)
+                            setPreviewFailed(filePath.isBlank())
+
+                            if (filePath.isNotBlank()) {
                                 setBitmapFromFilePath(filePath, previewBitmap)
                             }
                         }
                     }, { throwable ->
-                        mHandler.post { currentProgress.set(100) }
-                        isRepeatVisible.set(true)
+                        mHandler.post {
+                            currentProgress.set(100)
+                            setPreviewFailed(true)
+                        }
 
                         addPhotoErrorAction(throwable)
                     })
@@ -212,12 +260,16 @@
     fun onClickPreview(view: View) {
         // Passes the full-size path, not the preview path.
         onClickPreviewAction(filePath)
+
+        // Without a new attempt the file behind that path would never arrive.
+        if (mIsFullSizeFailed) {
+            startDownloads(isFullSizeNeeded = true, isPreviewNeeded = false)
+        }
     }
 
     fun onClickRepeat(view: View) {
-        isRepeatVisible.set(false)
-        // Reruns both downloads; any copy saved in the meantime is not fetched again.
-        downloadFile()
+        // Reruns only the failed downloads; a copy that is still loading is left alone.
+        startDownloads(isFullSizeNeeded = mIsFullSizeFailed, isPreviewNeeded = mIsPreviewFailed)
     }
 
     // endregion
